The date parsing helpers read text without an offset as local time of the device, with UTC as the only alternative, and only for custom patterns. A timetable date and time for a place in another zone therefore becomes the wrong instant on a traveller's phone. Let callers state the time zone the text is written in when parsing with a pattern, a date-only ISO string, a full ISO string, or a separate date and time. Failure handling should match the existing helpers. Calls that state no zone must keep their results, and toDate stays as it is.

The ISO helpers turn text such as "2024-05-01" into an instant, and that is only possible with a time zone. partIsoToDate builds a SimpleDateFormat from a pattern and Locale.FRENCH and sets no zone, so the device's zone is used. The comment on iso8601FormatTimeZone says the same of the shared formatter. Nothing in these signatures lets a caller say otherwise.

The one exception is parseUTCDate, which sets the zone of its formatter to UTC before parsing. It shows that the need is already known here, but it fixes the answer to a single zone and works with a pattern that the caller supplies. Someone holding a date and a time that belong to Paris has no helper that gives the right instant unless the device happens to be set to Paris time.

A concrete case makes the size of the error plain. Take date "2024-05-01" and time "08:30" for a place in Europe/Paris, on a device set to America/New_York. Today dateTimeIsoToDate joins them to "2024-05-01T08:30:00.000" and the result is 08:30 in New York, which is 12:30 UTC. The intended instant is 06:30 UTC, since Paris is two hours ahead of UTC on that day. With the zone passed in, the joined text is the same and the result is 06:30 UTC on any device.

The date-only form has the same flaw, and it can move the day. "2024-05-01" on that New York device is 04:00 UTC on 1 May. Read as a Paris day it starts at 22:00 UTC on 30 April. A comparison such as "is this departure within that service day" is six hours off at both ends, which is harder to notice than a wrong clock time.

The tempting shortcut is to set the zone on iso8601FormatTimeZone, parse, and set it back. I reject it because that instance is shared by every caller and its own comment already warns about concurrent use. A second thread parsing in between would silently get the wrong zone. So each zoned parse builds a formatter of its own through one small private function, zonedDateFormat, which takes the pattern, the locale and the zone. The extra allocation per call is the same price that partIsoToDate already pays.

Another option is a defaulted zone parameter on the existing functions. That changes their JVM signatures, so Java code calling them with the present arguments would stop compiling unless overloads were generated too. It would also invite replacing the shared formatter with one that looks up the default zone on each call, which is not quite the same thing when the device changes zone while the app runs. Separate forms with a required TimeZone leave the present paths alone.

I take a TimeZone rather than a zone id as text. The file already imports the type, and TimeZone.getTimeZone quietly answers GMT for an id it does not know. Doing that conversion inside these helpers would hide a mistyped id behind a plausible instant. Leaving it with the caller keeps that decision where the id comes from.

For the date-only helper I add just the form that takes a fallback date and a zone. A form taking a zone alone would stand beside partIsoToDate(date: Date?), and a Java call passing a literal null would then be ambiguous between the two. A caller that wants the current time on failure can pass Date() as the fallback, so nothing is lost by leaving that form out.

Failure handling follows the neighbours. The zoned parseDate logs through Timber.parser and gives null when the text does not match. The zoned partIsoToDate gives back the supplied date. The zoned fullIsoToDate tries the date-time pattern, then the date-only pattern in the same zone, then the current time. Passing the zone into that second step matters: "2024-05-01" given to it for Paris has to mean midnight in Paris, not midnight on the device.

The new full form therefore keeps a limitation that the comment in the present one describes: text without milliseconds loses its time of day. "2024-05-01T08:30:00" read for Paris becomes the start of 1 May in Paris. I could accept more shapes in the new form only, but then adding a zone to a call would change more than the zone. I would rather state the expected shape in the documentation and treat wider input as its own piece of work.

Text that carries its own offset needs a clear rule. When the pattern given to parseDate has a zone field, SimpleDateFormat uses what the text says, so the zone passed in only fills the gap when the text is silent. The ISO date-time pattern has no such field, and parse ignores what follows a match, so a trailing "Z" in "2024-05-01T08:30:00.000Z" is not honoured. Both facts go into the comments, because a caller who passes a zone may well expect the opposite.

parseUTCDate becomes a natural user of zonedDateFormat. At present it parses once with a device-zone formatter and throws the result away, then parses again in UTC. Both formatters have the same pattern and locale, so text that fails the first would fail the second. One parse gives the same outcome: "2024-05-01 08:30" with "yyyy-MM-dd HH:mm" is 08:30 UTC before and after, and text that does not match is still null. I do not route it through the zoned parseDate, as that would start logging failures that are silent now.

Two bits of text are worth holding in one place once there are twice as many readers. The date-time and date-only patterns become private constants, and the joining of date, "T", time and ":00.000" becomes a private function used by both dateTimeIsoToDate forms. Their values are unchanged, and sharing them means the device form and the zoned form cannot drift apart in what they accept.

A test should set the default zone to something far from Paris and check that every zoned form gives the Paris instant, including 06:30 UTC for the joined example and 22:00 UTC on 30 April for the date alone. It should cover a date-only string given to the full form, unreadable text with a null and a non-null fallback, and a pattern whose text carries its own offset. It should also confirm that the zone of iso8601FormatTimeZone is untouched after a zoned call, and that forms without a zone still answer in device time. Since that formatter takes its zone when it is created, the test has to set the default before first touching these helpers.

@@ -25,9 +25,29 @@
 
 /**
  * Shared by every caller and SimpleDateFormat keeps parse state, so concurrent use from several
- * threads can corrupt results; it uses the device time zone.
- */
-val iso8601FormatTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRENCH)
+ * threads can corrupt results; it uses the device time zone. To read text written in another zone,
+ * pass that zone to fullIsoToDate rather than changing the zone of this instance.
+ */
+val iso8601FormatTimeZone = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.FRENCH)
+
+/**
+ * Full iso date with milliseconds. It has no zone field, so the zone comes from the formatter.
+ */
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * Partial iso date, read as the start of the day in the zone of the formatter.
+ */
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns a new formatter which reads text without an offset as local time of the given zone.
+ * It is never shared, so setting its zone cannot affect another caller.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }
 
 /**
  * Returns a string containing phone number.
@@ -76,20 +96,34 @@
     }
 }
 /**
+ * Returns a date parsed with the given format in the default locale, where the text is local time
+ * of the given time zone instead of the device one.
+ *
+ * If the format has a zone field, the offset or zone written in the text wins over timeZone.
+ *
+ * @param dateFormat: date format for parse
+ * @param timeZone: zone in which the text is written
+ * @return Date or null if the text does not match the format
+ */
+fun String.parseDate(dateFormat: String, timeZone: TimeZone) : Date? {
+    return try {
+        zonedDateFormat(dateFormat, Locale.getDefault(), timeZone).parse(this)
+    } catch (e: ParseException) {
+        Timber.parser("Parsing string as date", this, e)
+        null
+    }
+}
+
+/**
  * Returns a date parse in UTC format.
  *
  * @return Date
  */
 fun String.parseUTCDate(dateFormat: String) : Date? {
     return try {
-        // The result of this parse is discarded; it only throws ParseException early for input
-        // that does not match the pattern.
-        SimpleDateFormat(dateFormat, Locale.getDefault()).parse(this)
-        val utcDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // The pattern has no zone field, so without this the text would be read in device time
+        // Without an explicit zone, text that carries no offset would be read in device time
         // instead of UTC.
-        utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        utcDateFormat.parse(this)
+        zonedDateFormat(dateFormat, Locale.getDefault(), TimeZone.getTimeZone("UTC")).parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -199,7 +233,7 @@
  */
 fun String.partIsoToDate(): Date = try {
     // Falls back to now on any failure, including "2024/01/02".
-    SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(this) ?: Date()
+    SimpleDateFormat(ISO_DATE_PATTERN, Locale.FRENCH).parse(this) ?: Date()
 } catch (e: Exception) {
     Date()
 }
@@ -211,17 +245,49 @@
  */
 fun String.partIsoToDate(date: Date?): Date? = try {
     // Unlike the overload above, failure returns the supplied date, which may be null.
-    SimpleDateFormat("yyyy-MM-dd",Locale.FRENCH).parse(this)
+    SimpleDateFormat(ISO_DATE_PATTERN, Locale.FRENCH).parse(this)
 }catch (e:Exception) {
     date
 }
 
 /**
+ * Parse partial iso date as the start of that day in the given time zone
+ * Date parse use pattern = "yyyy-MM-dd"
+ * @param date: value returned if this string can not be parsed, may be null
+ * @param timeZone: zone in which the day starts
+ * @return maybe date or the given date if exception
+ */
+fun String.partIsoToDate(date: Date?, timeZone: TimeZone): Date? = try {
+    zonedDateFormat(ISO_DATE_PATTERN, Locale.FRENCH, timeZone).parse(this)
+} catch (e: Exception) {
+    date
+}
+
+/**
  * Expects time as "HH:mm"; for example "2024-05-01" and "08:30" become "2024-05-01T08:30:00.000".
  */
-fun String.Companion.dateTimeIsoToDate(date: String, time: String): Date = String.fullIsoToDate("$date" + "T" + time + ":00.000")
+fun String.Companion.dateTimeIsoToDate(date: String, time: String): Date = String.fullIsoToDate(joinIsoDateTime(date, time))
+
+/**
+ * Expects time as "HH:mm", with date and time both local to the given time zone; for example
+ * "2024-05-01" and "08:30" in Europe/Paris give 06:30 UTC whatever the device time zone is.
+ *
+ * @param timeZone: zone in which date and time are written
+ */
+fun String.Companion.dateTimeIsoToDate(date: String, time: String, timeZone: TimeZone): Date =
+    String.fullIsoToDate(joinIsoDateTime(date, time), timeZone)
+
+/**
+ * Adds the seconds and milliseconds that the full iso pattern requires.
+ */
+private fun joinIsoDateTime(date: String, time: String): String = date + "T" + time + ":00.000"
 
 fun String.Companion.fullIsoToDate(date: String) : Date = date.fullIsoToDate()
+
+/**
+ * @param timeZone: zone in which date is written
+ */
+fun String.Companion.fullIsoToDate(date: String, timeZone: TimeZone) : Date = date.fullIsoToDate(timeZone)
 
 fun String.fullIsoToDate(): Date = try {
         // Strings without milliseconds fail here and fall back to the date-only parse, losing the
@@ -231,6 +297,25 @@
         this.partIsoToDate()
     }
     ?: this.partIsoToDate()
+
+/**
+ * Parse full iso date as local time of the given time zone
+ * Date parse use pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+ *
+ * As without a time zone, text lacking milliseconds keeps only its date. An offset or "Z" after the
+ * milliseconds is ignored: use parseDate with a zone field in the format for such text.
+ *
+ * @param timeZone: zone in which the text is written
+ * @return date, current date if neither the full nor the partial iso date can be read
+ */
+fun String.fullIsoToDate(timeZone: TimeZone): Date = try {
+        zonedDateFormat(ISO_DATE_TIME_PATTERN, Locale.FRENCH, timeZone).parse(this)
+    } catch (e: Exception) {
+        null
+    }
+    // The date-only fallback has to use the same zone, or the day would start at device midnight.
+    ?: this.partIsoToDate(null, timeZone)
+    ?: Date()
 
 /**
  * Returns String with first character titlecase one if he is lowercase else do nothing
